When a load has an expression computed at source that draws on several source fields, the extra-static fields gathered for that expression come out repeated, once for each source field that leads to it. Whoever builds on that list gets the same field several times. Each extra-static field should appear once per expression, in its present order, and expressions without any should still have no entry. The rules for which usages count are also buried in nested casts and should become readable on their own, with joins, filters, source expressions and work-area fields unchanged.

The visit walks from the source side. It takes each source container of a load template, then each logical field of that container, then each usage of that field, and asks what the usage demands from the source. That direction suits questions about the field itself, such as whether it has to travel to the work area. It suits questions about the expression less well, because one expression can be the usage of many fields and is then reached many times.

For the set of expressions computed at source, this repetition does no harm. It is a LinkedHashSet, so adding the same expression again changes nothing and the first position is kept. The map of extra-static fields next to it has no such protection. Its values are lists, and each arrival at the expression on the source side streams all of the expression's source references again and appends every match to the list that is already there.

The cause is therefore a mismatch of scope. The extra-static fields are a property of the expression, computed from the expression alone, yet they are gathered once per source field and usage. Nothing in the stream depends on the field being walked, so each further pass can only append what the first pass has already appended.

Take an expression that combines source fields A and B and also refers to an extra-static datastore field C that has a parent. Suppose both A and B take the source branch and C is not itself among the walked fields. Today the walk reaches the expression from A and stores the list [C], then reaches it from B and makes it [C, C]. If C is walked too and takes the same branch, the list becomes [C, C, C]. Under the new lines the first arrival stores [C] and later arrivals leave it alone.

A second example shows what happens to order. If the expression's references give C and then D, both extra-static, two arrivals produce [C, D, C, D] today. The wanted result is [C, D], which is today's list with everything after the first occurrence removed. Since every pass reads the same references, keeping only the first pass gives exactly that order, and no sorting is needed.

The natural gate is the return value of the add on the source-expression set. It is true only the first time the expression is recorded, which is precisely when its extra-static fields should be collected. This keeps the two structures in step without a second record of what has been seen, and it also spares the repeated streaming for expressions with many inputs.

I could instead turn the map's values into sets, which would swallow the duplicates wherever they come from. That changes the declared type of a member that the rest of the package can read, and MdModelBuilder hands the load data on to its load field creation and its source computation. I prefer to leave the type as a map of lists and make the contents right.

The gate alone does not cover one further case: the references of a single expression might name the same field twice, for instance when the text mentions it twice. Whether the helper already collapses those is something I would have to check, so I make the collected list distinct as well. It costs almost nothing, and the promise of one occurrence per field then does not rest on the helper's behaviour.

Absence has to keep its meaning too. Today an entry is created only from inside the loop over matching fields, so an expression with no extra-static field has no key at all. If I stored whatever the collection returns, such expressions would gain an empty list, and code testing for the key would see a difference. The new lines store the list only when it is not empty, and the comment on the map says so.

While I am in this walk, the conditions deserve names. The expression branch currently tests for a non-blank text, an enabled target field and a targeted container through repeated casts of the same data model, and the clause branch does much the same for text and enablement. Pulling these into small private checks lets the loop read as a sequence of decisions. The test that a container belongs to the template's targets is needed for both expressions and target filters, so it becomes one shared check.

One detail needs care when the blank test moves. At present a usage whose expression is blank fails the outer condition and falls through to the clause test. With the type test alone on the outside, it stays in the expression branch and is dropped there. The outcome is the same, because the clause branch also refuses blank text. The order of the checks is kept, with blank text tested before the container is examined, so a blank expression still never reaches the cast of its parent.

I leave the choice between work area and source where it stands. It depends on the pair of source field and expression, not on the expression alone, so it belongs in the walk, and the existing comment there explains it. The clause branch likewise keeps its treatment of the WRK location: a target filter on a container outside the targets is still skipped, and other WRK clauses still send their source field to the work area.

The awkward double cast of the usage collection moves out of the loop header together with its explanation. The new list comes from the collector the class already uses elsewhere, so the explicit ArrayList and its import are no longer needed. That collector does not formally promise a modifiable list, whereas the current one plainly is. Readers of the load data probably only iterate over it, but I would confirm that nobody appends to these lists.

A test should pin the list for an expression fed by two source fields and one extra-static field, expecting a single element, and the order when there are two extra-static fields. It should also check that an expression without extra-static fields has no key, and that a field with no parent stays out. For the reshaped conditions, blank expressions, disabled target fields, untargeted containers, disabled clauses and a WRK target filter outside the targets each merit a case, since their outcome must not move.

@@ -4,7 +4,8 @@
  * fields that must be carried to the work area. The factory visits each LOAD template up front and
  * caches one LoadData per template. A visit walks every field of every referenced source container
  * and inspects each usage of that field, keeping only usages whose expression or clause is
- * enabled, non-blank and, for expressions, inside this template's targets.
+ * enabled, non-blank and, for expressions, inside this template's targets. An expression fed by
+ * several source fields is met once per field, yet its extra-static fields are collected once.
  */
 package com.drarara.xdi.designer.generation.mapping.internal;
 
@@ -26,7 +27,6 @@
 import com.zenriza.map.ref.RTemplate;
 import com.zenriza.map.ref.RUsage;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +58,10 @@
 		 */
 		Set<ILogicalField> fieldsFromWrk = new HashSet<>();
 		Set<Expression> expressionOnSrc = new LinkedHashSet<>();
+		/**
+		 * Extra-static fields feeding each source expression: each field once, in the order of the
+		 * expression's source references. An expression without any has no entry.
+		 */
 		Map<Expression, List<Field>> extraStaticFields = new HashMap<>();
 	}
 
@@ -68,16 +72,10 @@
 		IMapAPI api = modelBuilder.buildHelper.getMapAPI();
 		for (IContainer source : api.getRef(loadTemplate)) {
 			for (ILogicalField srcField : source.getLogicalField()) {
-				// The double cast treats the usage helper's collection as RUsage elements.
-				for (RUsage u : (Collection<RUsage>) (Collection) modelBuilder.buildHelper.getRefRelationHelperfHelper()
-						.getUsage((RSourceItem) ((IReferencable) srcField).getMapReference())) {
-					if (u.getDataModel() instanceof Expression
-							&& !((Expression) u.getDataModel()).getExpression().trim().isEmpty()) {
-						// Only an enabled target field in a container this template targets
-						// counts; usages leading elsewhere are ignored.
-						if (((ILogicalField) u.getDataModel().eContainer()).isEnable()
-								&& api.getTargetRef(loadTemplate).contains(u.getDataModel().eContainer().eContainer())) {
-							Expression expression = (Expression) u.getDataModel();
+				for (RUsage u : getUsages(srcField)) {
+					if (u.getDataModel() instanceof Expression) {
+						Expression expression = (Expression) u.getDataModel();
+						if (isActive(expression, loadTemplate)) {
 							ILogicalField trgField = (ILogicalField) expression.eContainer();
 							boolean isTrgQueryField = Utils.isGeneratedAsQueryField(trgField);
 							// Work wins over source: a query target field, or a datastore source
@@ -88,29 +86,23 @@
 							if (isWork)
 								res.fieldsFromWrk.add(srcField);
 							else if (isSrc) {
-								res.expressionOnSrc.add(expression);
-								// Extra-static datastore fields that have a parent and feed this
-								// source expression are grouped under it.
-								modelBuilder.buildHelper.getSourceRef(expression).stream()
-										.map(RItem::getDataModel)
-										.filter(o -> o instanceof Field &&
-												((Field) o).isExtraStatic()
-												&& ((Field) o).getParent() != null
-												&& Utils.isGeneratedAsDatastoreField(o))
-										.map(o -> (Field) o)
-										.forEach(f -> res.extraStaticFields
-												.computeIfAbsent(expression, key -> new ArrayList<>()).add(f));
+								// Several source fields can lead to the same expression; its
+								// extra-static fields are collected only when it is first recorded.
+								if (res.expressionOnSrc.add(expression)) {
+									List<Field> extraStatic = getExtraStaticFields(expression);
+									if (!extraStatic.isEmpty())
+										res.extraStaticFields.put(expression, extraStatic);
+								}
 							}
 						}
 					} else if (u.getDataModel() instanceof Clause) {
-						if (!((Clause) u.getDataModel()).getExpression().trim().isEmpty()
-								&& ((Clause) u.getDataModel()).isEnable()) {
-							Clause clause = (Clause) u.getDataModel();
+						Clause clause = (Clause) u.getDataModel();
+						if (isActive(clause)) {
 							// A WRK clause goes into neither joins nor filters; its source field
 							// is carried to the work area instead, except a target filter on a
 							// container outside this template's targets.
 							if (clause.getLocation() == JoinLocation.WRK) {
-								if (clause instanceof TargetFilter && !api.getTargetRef(loadTemplate).contains(clause.eContainer()))
+								if (clause instanceof TargetFilter && !isTarget(loadTemplate, clause.eContainer()))
 									continue;
 								res.fieldsFromWrk.add(srcField);
 							} else if (clause instanceof Join) {
@@ -131,6 +123,48 @@
 	}
 
 	/**
+	 * The double cast treats the usage helper's collection as RUsage elements.
+	 */
+	private Collection<RUsage> getUsages(ILogicalField srcField) {
+		return (Collection<RUsage>) (Collection) modelBuilder.buildHelper.getRefRelationHelperfHelper()
+				.getUsage((RSourceItem) ((IReferencable) srcField).getMapReference());
+	}
+
+	private boolean isTarget(Template loadTemplate, Object container) {
+		return modelBuilder.buildHelper.getMapAPI().getTargetRef(loadTemplate).contains(container);
+	}
+
+	/**
+	 * Only a non-blank expression of an enabled target field, in a container this template
+	 * targets, counts; usages leading elsewhere are ignored.
+	 */
+	private boolean isActive(Expression expression, Template loadTemplate) {
+		return !expression.getExpression().trim().isEmpty()
+				&& ((ILogicalField) expression.eContainer()).isEnable()
+				&& isTarget(loadTemplate, expression.eContainer().eContainer());
+	}
+
+	private boolean isActive(Clause clause) {
+		return !clause.getExpression().trim().isEmpty() && clause.isEnable();
+	}
+
+	/**
+	 * Extra-static datastore fields that have a parent and feed the given expression, each one
+	 * once.
+	 */
+	private List<Field> getExtraStaticFields(Expression expression) {
+		return modelBuilder.buildHelper.getSourceRef(expression).stream()
+				.map(RItem::getDataModel)
+				.filter(o -> o instanceof Field
+						&& ((Field) o).isExtraStatic()
+						&& ((Field) o).getParent() != null
+						&& Utils.isGeneratedAsDatastoreField(o))
+				.map(o -> (Field) o)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns null for any template that is not LOAD.
 	 */
 	public LoadData getLoadData(Template tpl) {
